Build styles are read from the extension registry once, when the proxy class is first used. A plug-in installed while the workbench runs contributes styles that stay unknown until restart, and one that is removed leaves behind styles that can still be offered or chosen as the default although their registry data is gone. Lookups, the list and the default should follow such changes without a restart. Styles that are unaffected should keep their proxy objects and relative order, and a proxy someone already holds should still give its name after its plug-in is gone.

The set of build style proxies is a snapshot. The static field proxies is filled by loadProxies during class initialization, and every static lookup shares that one set. Nothing assigns the field again, so whatever the extension registry holds at the first use of the class is what the program works with until it exits.

The platform does not promise that the registry stands still. Plug-ins can be installed, updated and removed in a running workbench, and their extensions come and go with them. An arriving style is merely missing. A departing one is worse: its proxy stays in the set and holds a configuration element that is no longer valid, so getName, which asks the element each time, ends in an unchecked InvalidRegistryObjectException.

A small case shows it. Say style A has priority 50 and index 0, and style B has priority 50 and index 1. A plug-in then brings style C with priority 80. Today getDefaultProxy returns proxies.first(), which is still A, and getProxies returns two entries. With the set following the registry, C is read, gets index 2, sorts ahead on priority and becomes the default, and the array has three entries.

The opposite case starts from the same A and B, and the plug-in with A is removed. Today A remains the default, and asking it for its name throws. Afterwards the fresh read finds only B, so B is the default and the array has one entry. Code that fetched A earlier can still read its name, because the name is now taken in the constructor beside the id.

The simplest alternative is to drop the shared set and read the registry on every lookup. That is always current, but it would hand out different proxy objects on each call for the same style. A caller that compares proxies by reference, which other code probably may do with a list selection, would break. I prefer to keep one shared set and have the registry say when it is out of date.

For the notification I use IRegistryChangeListener, registered for the namespace of the extension point. Filtering by namespace alone is too coarse, since other points may live in it, so the listener also asks the event for deltas of this one point and does nothing when there are none. The namespace and simple name are captured as strings when the listener is created, so that check does not depend on the point handle being usable later.

I considered applying the deltas one at a time, adding for one kind and dropping for the other. That needs care when an event describes something the initial read already saw, or when an extension has vanished again before its event is delivered. Reading the whole point afresh on any relevant delta avoids both: the outcome depends only on what the registry holds now, and repeating it is harmless. The number of styles is probably small, so the cost should not matter.

A fresh read must not replace proxies for styles that did not change. For each buildStyle element I therefore look for a known proxy whose element equals it, and reuse that one. Registry handles for the same element compare as equal, even when they are separate objects. Only an unknown element gets a new proxy, and a style that is gone drops out simply because nothing in the registry leads to it.

The index needs a different lifetime as a result. Today styleCount is a local that starts at 0 for the single read. If it started at 0 again on every read, a new proxy could share both priority and index with a surviving one, the comparator would return 0 and the TreeSet would silently drop one of them. So the counter becomes static and only moves forward. It has to be declared before proxies, because an initializer running after loadProxies would put it back to 0.

Threads come into it now, since the registry delivers change events on a thread of its own. I never modify a set once it is published: the refresh builds a new one and assigns the field, which is volatile. Refreshes are synchronized so that two of them cannot both start from the same known set and hand out two proxies for one style. Readers take no lock.

Readers must, however, look at the field only once per call. At present getDefaultProxy tests isEmpty and then calls first, and getProxies sizes its array from the field and then copies from the field. If the set were swapped between those steps, the first could throw on an empty set and the second could return an array with a null at its end. Both now take a local reference and work on that.

The listener is registered before the first read, so a change that lands between the two is not lost. If the event arrives while the class is still initializing, the refresh waits for initialization to finish and then reads again. When the extension point is not registered, there is nothing to watch and the set is empty, as it is today. If the point itself disappears later, the next relevant event yields an empty set.

Some consequences deserve saying aloud. The default may change during a session. The preference initializer calls getId directly on the result of getDefaultProxy, so it would fail if every style were withdrawn, just as it already does when none was contributed at startup. A plug-in that is updated in place probably comes back with new elements, so its styles rank behind equal priorities until the next start. Between the removal and its event a stale proxy can still be handed out, and creating its instance can fail then. The listener also lives as long as the registry does; whether this plug-in should unregister it on stop is a matter for its lifecycle code and still has to be checked.

A test should add and remove a contribution at run time and wait for the event. It should pin down that the new style is found by id, that a higher priority takes over the default, that the proxy of an untouched style is the same object before and after, and that a style sharing a priority with an existing one is listed after it without displacing it. After removal, the style must be missing from the list and from the lookup by id, while a proxy fetched earlier still returns its name. With no registry change, the order and the default must match what the single read gives now.

@@ -1,10 +1,13 @@
 /*
  * Loads every buildStyle element contributed to the com.ibm.etools.iseries.remotebuild.buildStyle
- * extension point once, during class initialization, and wraps each one in a proxy kept in a
- * sorted set that all the static lookups share. The set is ordered by descending priority and then
- * by the order in which elements were read, so its first entry serves as the default style. Each
- * proxy keeps its configuration element and reads the name, class and contributing bundle from it
- * on demand. The build style object itself is created only when getInstance is called.
+ * extension point during class initialization, and wraps each one in a proxy kept in a sorted set
+ * that all the static lookups share. A registry listener replaces that set whenever extensions of
+ * the point come or go, so plug-ins installed or removed while the workbench runs are followed. A
+ * published set is never modified. The set is ordered by descending priority and then by the order
+ * in which elements were first read, so its first entry serves as the default style. Each proxy
+ * reads its id, name and priority once, and takes the class and contributing bundle from its
+ * configuration element on demand. The build style object itself is created only when getInstance
+ * is called.
  */
 package com.ibm.etools.iseries.remotebuild.preferences;
 
@@ -18,6 +21,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -27,11 +32,16 @@
    */
   private int priority;
   /**
-   * Position in registry read order, unique per proxy, so ties on priority are always broken and
+   * Order in which the element was first read from the registry. A proxy keeps its index when the
+   * set is replaced and no index is handed out twice, so ties on priority are always broken and
    * the set never drops a proxy as a duplicate.
    */
   private int index;
   private String id;
+  /**
+   * Read up front like the id, so it stays available after the contributing plug-in is gone.
+   */
+  private String name;
 
   private IConfigurationElement element;
 
@@ -58,11 +68,20 @@
   };
 
   /**
+   * Index for the next new proxy. It only grows, because proxies from earlier reads keep theirs.
+   * Declared before proxies, since loadProxies already advances it during class initialization and
+   * an initializer running later would set it back to 0.
+   */
+  private static int styleCount = 0;
+
+  /**
    * Declared after comparator so the comparator is already assigned when loadProxies builds the
    * TreeSet during class initialization; if the order were swapped, it would be null at that
    * point.
-   */
-  private static SortedSet<RBBuildStyleProxy> proxies = loadProxies();
+   * Volatile because registry changes arrive on another thread and replace the whole set. A lookup
+   * must read this field only once, so that it works on one consistent set.
+   */
+  private static volatile SortedSet<RBBuildStyleProxy> proxies = loadProxies();
 
   public static RBBuildStyleProxy getProxy(String id) {
     RBBuildStyleProxy result = null;
@@ -84,32 +103,91 @@
   public static RBBuildStyleProxy getDefaultProxy() {
     RBBuildStyleProxy result = null;
 
-    if (!proxies.isEmpty()) {
+    // The set may be replaced between the two calls, so both use the same reference.
+    SortedSet<RBBuildStyleProxy> current = proxies;
+    if (!current.isEmpty()) {
       // The highest priority wins, and among equal priorities the earliest read element wins; the
-      // result is null when no styles were contributed.
-      result = proxies.first();
+      // result is null when no styles are contributed.
+      result = current.first();
     }
       
     return result;
   }
 
   public static RBBuildStyleProxy[] getProxies() {
-    RBBuildStyleProxy[] result = new RBBuildStyleProxy[proxies.size()];
-    proxies.toArray(result);     
+    // The size and the content must come from the same set.
+    SortedSet<RBBuildStyleProxy> current = proxies;
+    RBBuildStyleProxy[] result = new RBBuildStyleProxy[current.size()];
+    current.toArray(result);
     return result;
   }
     
+  /**
+   * Performs the first read and starts watching the extension point.
+   */
   private static SortedSet<RBBuildStyleProxy> loadProxies() {
-      SortedSet<RBBuildStyleProxy> result = new TreeSet<RBBuildStyleProxy>(comparator);
+      // Nothing is known yet, so the first read creates every proxy.
+      SortedSet<RBBuildStyleProxy> known = new TreeSet<RBBuildStyleProxy>(comparator);
 
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IExtensionPoint point
           = registry.getExtensionPoint("com.ibm.etools.iseries.remotebuild.buildStyle");
-      // Counts only accepted buildStyle elements, so indexes follow the registry order of those
-      // elements alone.
-      int styleCount = 0;
-      // If the extension point is not registered, the returned set is empty.
+      // Watching starts before the first read, so no change can fall between the two.
       if (point != null) {
+          watchProxies(registry, point);
+      }
+      return readProxies(point, known);
+  }
+
+  /**
+   * Registers a listener that refreshes the proxies when extensions of the point come or go.
+   */
+  private static void watchProxies(IExtensionRegistry registry, final IExtensionPoint point) {
+      final String namespace = point.getNamespaceIdentifier();
+      final String pointName = point.getSimpleIdentifier();
+      registry.addRegistryChangeListener(new IRegistryChangeListener() {
+          public void registryChanged(IRegistryChangeEvent event) {
+              // The namespace may hold other extension points, whose changes are of no interest.
+              if (event.getExtensionDeltas(namespace, pointName).length > 0) {
+                  refreshProxies(point);
+              }
+          }
+      }, namespace);
+  }
+
+  /**
+   * Replaces the shared set with one that matches the registry as it is now.
+   * Synchronized so that two refreshes never create separate proxies for the same element.
+   */
+  private static synchronized void refreshProxies(IExtensionPoint point) {
+      proxies = readProxies(point, proxies);
+  }
+
+  /**
+   * Returns the proxy in the given set that wraps the given element, or null if there is none.
+   */
+  private static RBBuildStyleProxy findProxy(SortedSet<RBBuildStyleProxy> known,
+                                             IConfigurationElement element) {
+      for (RBBuildStyleProxy proxy : known) {
+          // Registry handles for the same element are equal even when they are separate objects.
+          if (proxy.element.equals(element)) {
+              return proxy;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Builds a new set from all buildStyle elements currently contributed to the point.
+   * Elements that already have a proxy in the known set keep it; known proxies whose elements are
+   * gone are left out. The known set is not modified.
+   */
+  private static SortedSet<RBBuildStyleProxy> readProxies(IExtensionPoint point,
+                                                          SortedSet<RBBuildStyleProxy> known) {
+      SortedSet<RBBuildStyleProxy> result = new TreeSet<RBBuildStyleProxy>(comparator);
+
+      // If the extension point is not registered, or no longer is, the returned set is empty.
+      if (point != null && point.isValid()) {
           IExtension[] extensions = point.getExtensions();
           for (int i = 0; i < extensions.length; i += 1) {
               IExtension extension = extensions[i];
@@ -119,11 +197,13 @@
                   IConfigurationElement configElement = configElements[j];
                   String name = configElement.getName();
                   if (name.equals("buildStyle")) {
-                      RBBuildStyleProxy proxy
-                          = new RBBuildStyleProxy(configElement, styleCount);
+                      RBBuildStyleProxy proxy = findProxy(known, configElement);
+                      if (proxy == null) {
+                          proxy = new RBBuildStyleProxy(configElement, styleCount);
+                          styleCount += 1;
+                      }
+                        
                       result.add(proxy);
-                        
-                      styleCount += 1;
                   }
               }
           }
@@ -172,6 +252,7 @@
     }
 
     this.id = id;
+    this.name = element.getAttribute("name");
     this.priority = priority;
     this.index = index;
     this.element = element;
@@ -197,9 +278,10 @@
 
   /**
    * Returns the name from the extended point.
+   * This also works for a proxy whose contributing plug-in has been removed since.
    */
   public String getName() {
-    return this.element.getAttribute("name");
+    return name;
   }  
 
   /**
